Tapping an account row reports the position the row had when it was last bound, not the position it has when it is tapped. After the list changes without a full rebind, such as an item removed with a targeted notify, a tap can select the wrong account or report an index past the end of the list. A tap on a row that is being removed also goes through. Each tap also redraws every row just to move one highlight. A tap should act on the row's current position, ignore rows without one, and redraw only the rows whose highlight changes.

Today the selection logic sits at the end of onBindViewHolder. Every bind fetches the holder's item layout and installs a new click listener on it. That lambda closes over the `final int position` parameter of that bind call. When the row is tapped, the lambda writes that captured value into selectedPosition, calls notifyDataSetChanged(), and passes the same captured value to listener.onItemClick. The listener that the fragment installs is an AccountItemClickListener built around the same results list. It probably uses the position to index into that list.

The weak point is the captured integer. RecyclerView does not promise to rebind a row whenever its index changes. If the accounts list, which is a public field, is changed and the adapter is told with a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows that shift are moved but not rebound. Their listeners still carry the old index. Take a list of six accounts with row 5 bound, so its lambda holds 5. Someone removes index 3 and calls notifyItemRemoved(3). The row that showed the old sixth account now sits at index 4, and the list has five entries. Tapping it sets selectedPosition to 5 and calls onItemClick(5). That is past the end of the list, so the listener most likely fails when it looks the account up. Had an item been inserted instead, the tap would report the neighbouring account rather than failing, which is worse because nothing visibly goes wrong.

A second, smaller case comes from the same root. A row that is animating out after a removal is still on screen for a moment and still has its listener. A tap during that window reports an index for an account that no longer exists at that place.

The fix that RecyclerView itself offers is to ask the holder for its position when the tap happens. getAdapterPosition() reflects pending moves, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed or whose data has changed but not yet been laid out. In the example above, the tapped holder reports 4 and the listener receives 4, which is the index of the account the user actually sees.

Once the position is read at tap time, the listener no longer needs to be recreated on every bind. I am moving it into the ItemViewHolder constructor. The holder is an inner class, so it can call back into the adapter. The constructor already looks up itemLayout with findViewById, and every use of that view in the adapter is guarded against null, so the new listener sits behind the same null check. Installing it once also removes the lambda allocation per bind. More importantly, it means no stale value can exist at all, because the holder's current position is the only input. The block at the end of onBindViewHolder goes away, along with its comment, which describes the captured-position behaviour and would otherwise be false.

The work done on a tap moves into one private adapter method, selectRow, which the holder calls with getAdapterPosition(). It first rejects NO_POSITION and anything outside 0 to accounts.size() - 1. NO_POSITION is -1, so the range test alone would catch it, but I check it by name so the intent is obvious to the next reader. A rejected tap does nothing: the selection stays where it was, no row is redrawn, and the listener is not called. That is the right outcome for a row that is leaving the list. For a row that is merely waiting for a layout pass, the user can tap again a moment later, so I prefer dropping the tap to guessing an index.

On a valid position, selectRow remembers the old selectedPosition, stores the new one, and redraws only what changed. The background colour set in onBindViewHolder depends only on whether selectedPosition equals the bound position. So the only rows whose appearance changes are the previously selected row and the newly selected one. I call notifyItemChanged for the old row when it is non-null, different from the new one, and still inside the list. Then I call notifyItemChanged for the new row. Finally I call listener.onItemClick with the validated position, keeping the existing order: selection updated, rows refreshed, listener told.

Checking the old row against the list size matters because the list can shrink under a stale selection. Asking RecyclerView to change an item beyond its count is an error. The comparison of the Integer with the int only happens after the null check, so the unboxing is safe. This matches what the comment on the highlight code in bind already says about that comparison.

I considered keeping notifyDataSetChanged() and only swapping the captured position for getAdapterPosition(). That would fix the wrong index, but it would still throw away every row's state for a change that touches at most two rows. It also cancels item animations. Worse, the full rebind leaves every holder without a position until the next layout, so a quick second tap would always be dropped under the new guard. The targeted notifications avoid that. The highlight bind code itself stays unchanged: it already paints very_light_blue for unselected rows and lightbluecolor for the selected one, and being rebound for exactly those two rows is all it needs.

Here is how a normal tap plays out before and after. With row 2 selected and row 5 tapped on an unchanged list, the old code sets selectedPosition to 5, rebinds all rows, and calls onItemClick(5). The new code reads 5 from the holder, sets selectedPosition to 5, rebinds row 2 with very_light_blue and row 5 with lightbluecolor, and calls onItemClick(5). The listener sees the same value. Tapping the row that is already selected rebinds just that row and still calls the listener, as before.

Some comments have to follow the change. The header comment says a tap redraws every row, which will no longer be true. The field comment on selectedPosition should say how it is now updated, and the holder's comment should mention the listener it now installs. The listener interface comment should state that the position it receives is the row's current one and is always inside the list, since callers can now rely on that.

One thing stays out of scope. selectedPosition is still an index, not an account. If rows shift through targeted notifications, the highlight stays on the same index rather than following the account. Fixing that would mean changing what the public field holds, and callers may depend on it. This fix only makes sure a tap acts on the row the user touched.

A test should pin down several things. First, a tap reports the holder's current adapter position after a notifyItemRemoved that shifted the row without rebinding it. Second, a tap on a holder whose position is NO_POSITION changes neither selectedPosition nor calls the listener. Third, moving the selection from row 2 to row 5 results in change notifications for exactly rows 2 and 5, and tapping the already selected row notifies only that row. Fourth, a stale selectedPosition beyond a shrunken list does not cause an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ResultX accounts, one row each with name, id, ARN,
  * segment and type, and "-" for any empty value. It keeps one selected row in selectedPosition and
- * gives that row a different background. A tap on a row stores its position, redraws every row so
- * the old highlight is cleared, then reports the position to the listener.
+ * gives that row a different background. A tap on a row reads the row's current adapter position,
+ * ignores the tap when the row no longer has one, stores it, redraws only the previously selected
+ * row and the tapped row so the old highlight is cleared, then reports the position to the listener.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public ArrayList<ResultX> accounts;
     /**
      * -1 means no row is selected, since adapter positions start at 0; a null value is also
-     * treated as no selection.
+     * treated as no selection. A tap sets it to the row's adapter position at the time of the
+     * tap, not the position the row had when it was last bound.
      */
     public Integer selectedPosition;
 
@@ -242,30 +244,42 @@
                 constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.lightbluecolor));
             }
         }
-        ConstraintLayout textView247 = viewHolder.getItemLayout();
-        if (textView247 != null) {
-            // Each bind sets a new listener that captures this bind's position. Example: row 2 is
-            // selected and row 5 is tapped; selectedPosition becomes 5, notifyDataSetChanged
-            // rebinds row 2 with very_light_blue and row 5 with lightbluecolor, then
-            // onItemClick(5) runs.
-            textView247.setOnClickListener((View it) -> {
-
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onItemClick(position);
-            });
-
-        }
-
-    }
-
-
-
-
-    /**
-     * Receives the adapter position of the tapped row, after the selection has already been
-     * updated.
+        // The click listener is attached once per holder in ItemViewHolder and reads the row's
+        // position when the tap happens, so nothing from this bind is captured for it.
+
+    }
+
+
+
+
+    /**
+     * Moves the selection to the row at newPosition and reports it to the listener. A position
+     * that is not inside accounts, such as NO_POSITION for a row that is being removed or has not
+     * been laid out since the last change, is ignored, so the listener only ever receives an index
+     * that accounts can be read at. Example: row 2 is selected and row 5 is tapped;
+     * selectedPosition becomes 5, row 2 is rebound with very_light_blue and row 5 with
+     * lightbluecolor, then onItemClick(5) runs.
+     */
+    private void selectRow(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition < 0 || newPosition >= accounts.size()) {
+            return;
+        }
+        Integer previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose background changes are rebound: the previous selection loses its
+        // highlight and the new one gains it. The previous index may lie past the end of a list
+        // that has shrunk since, so it is checked before being notified.
+        if (previousPosition != null && previousPosition != newPosition
+                && previousPosition >= 0 && previousPosition < accounts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        listener.onItemClick(newPosition);
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row, after the selection has already
+     * been updated. The position is always inside the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -273,7 +287,8 @@
 
     /**
      * Looks up each row view once per holder; findViewById returns null when an id is missing from
-     * the layout, which is why every use in onBindViewHolder checks for null.
+     * the layout, which is why every use in onBindViewHolder checks for null. The row click
+     * listener is also attached here, once, behind the same check.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView accountNameView;
@@ -297,6 +312,15 @@
             itemLayout = view.findViewById(R.id.constraint_list);
             plusButton = view.findViewById(R.id.img_plusButton);
 
+            if (itemLayout != null) {
+                // The position is read when the tap happens, not when the row was bound: the row
+                // may have moved since, or be on its way out, in which case getAdapterPosition()
+                // returns NO_POSITION and selectRow drops the tap.
+                itemLayout.setOnClickListener((View it) -> {
+                    selectRow(getAdapterPosition());
+                });
+            }
+
         }
 
         public final ConstraintLayout getItemLayout() {
